The accounting-refer contract only accepts ACTUAL.BALANCE and AMOUNT as strings, and the class says outright that it does no numeric conversion and leaves formatting to the caller. Callers who hold money as BigDecimal therefore convert it themselves. The obvious conversion, toString, can produce exponent notation such as "1E+3" or "1E-7", which is probably not what the field expects. I want a supported way to set these two fields directly from a BigDecimal. It should write the number in plain notation, keep the scale the caller chose, and leave the existing string setters unchanged.

The class is a thin typed layer over a TContract for the ACCOUNTING.REFER application. Each setter takes a String and passes it with the matching field-name constant to the inherited setProperty. The value comes first and the field name second, and there is no multivalue or subvalue position. Of the ten fields, two are plainly numeric: ACTUAL.BALANCE and AMOUNT. The javadoc above setActualBalance says so directly. It states that balances and amounts are taken as strings with no numeric conversion or check, so any formatting rules belong to the caller.

That comment describes a real gap. Code that computes amounts almost always does it in BigDecimal, and the shortest way from a BigDecimal to a String is toString. For many values toString gives the plain digits, but not for all. A BigDecimal parsed from "1E+3", or produced by arithmetic that leaves a negative scale, prints as "1E+3". A very small value such as 0.0000001 prints as "1E-7". Under the present lines these strings reach setProperty unchanged, because setAmount(String) forwards whatever it receives. Whatever stores or sends the field probably expects an ordinary decimal figure, so a value like "1E+3" is likely to be rejected or misread later.

BigDecimal already offers the right rendering in toPlainString. It never uses an exponent and it keeps the scale. "1E+3" becomes "1000", "1E-7" becomes "0.0000001", and 100.50 with scale two stays "100.50". This is exactly what a caller should do. The class is the natural place to do it once, because it is the class that knows these two fields hold amounts.

The first design question is naming. The obvious choice is to overload setAmount and setActualBalance with a BigDecimal parameter. I reject that, because it breaks callers that pass a literal null today. With both setAmount(String) and setAmount(BigDecimal) present, the call setAmount(null) becomes ambiguous and no longer compiles. Clearing a field by passing null is a plausible thing for existing code to do, and it must keep working. So the new methods get their own names: setActualBalanceDecimal and setAmountDecimal. They sit directly below the string setters they complement, and the existing methods are left exactly as they are.

The second question is what to do with scale. I could normalise with stripTrailingZeros, or force two decimal places with setScale. Both would be guesses about the field's rules, and this class has no knowledge of currency precision. The CURRENCY field is stored separately and is not consulted here. Forcing a scale would also need a rounding mode, and that means silently changing money. The honest behaviour is to keep the scale the caller gave and only fix the notation. If the caller wants two decimals, they set the scale before calling.

The third question is null. The string setters pass null through to setProperty without comment, and I do not know here whether setProperty treats null as clearing the field or as something else. The decimal setters should not invent a different rule. A null BigDecimal therefore becomes a null String and is passed on just as setAmount(null) would pass it. Throwing instead would make the two ways of setting the same field behave differently for no reason this file can justify.

The rendering logic lives in one private static helper, toFieldValue(BigDecimal). It returns null for null and toPlainString otherwise. Both decimal setters call it, so the two fields cannot drift apart in how they format numbers. The helper is private and static because it touches no contract state and is not part of the public surface. It sits at the end of the class, after the last getter.

Signed values need thought, since a balance can be negative. BigDecimal.valueOf(-250.5).toPlainString() gives "-250.5", which is identical to toString for that value, so nothing changes for ordinary negatives. A negative value with an exponent, such as new BigDecimal("-2E+2"), gives "-200" instead of "-2E+2". BigDecimal has no negative zero, so that case does not arise. Zero with a scale, such as new BigDecimal("0.00"), stays "0.00". That is consistent with keeping the caller's scale.

Some example values make the difference concrete. Today a caller writes setAmount(new BigDecimal("1E+3").toString()), and the AMOUNT field receives "1E+3". With the new method the caller writes setAmountDecimal(new BigDecimal("1E+3")), and the field receives "1000". Likewise setActualBalance(new BigDecimal("0.0000001").toString()) stores "1E-7" today. setActualBalanceDecimal(new BigDecimal("0.0000001")) stores "0.0000001". For a value like new BigDecimal("100.50"), both routes store "100.50", so callers who were already getting plain output see the same string either way.

Comments need mending. The javadoc above setActualBalance currently says there is no numeric conversion in this class. Once the decimal setters exist, that is no longer true. I rewrite it to say that the string setters do no numeric check and leave formatting to the caller, and that a caller holding a BigDecimal can use the two decimal setters instead. The class header says that each setter passes its string value to setProperty. The decimal setters still end by passing a string to the same two-argument setProperty, but they start from a number. So I add a sentence to the header explaining that the two numeric fields also have decimal setters that render the value in plain notation first. The remark that no accessor takes a multivalue or subvalue position stays true, because the new setters use the same two-argument call.

The change needs an import of java.math.BigDecimal. That is standard library and needs no new dependency. I place it in its own group above the existing com.fendenor imports, separated by a blank line, which is the usual ordering. Nothing else in the file changes. The getters keep returning TProperty, the constants keep their values, and the constructors still set the application name last.

I deliberately leave out decimal getters. Turning a TProperty back into a BigDecimal would rely on TProperty methods I would have to check. It would also need a decision on how to handle a stored value that does not parse, which is a separate question. The request is about writing amounts safely, and the setters answer it without touching the read side.

A test should cover several cases. For exponent removal, setAmountDecimal(new BigDecimal("1E+3")) followed by reading AMOUNT should yield "1000". For scale, setActualBalanceDecimal(new BigDecimal("100.50")) should yield "100.50", not "100.5". Negative values should come through as "-200" from "-2E+2". The test should also show that passing null to the decimal setter has the same effect as passing null to the string setter. Finally, it should confirm that setAmount(null) and setActualBalance(null) still compile and behave as before, since avoiding that ambiguity is the reason the new methods have distinct names.

@@ -2,10 +2,14 @@
  * Gives typed access to the fields of an "ACCOUNTING.REFER" record held in a TContract. Every
  * field is single-valued here: each setter passes its string value and field-name constant to the
  * inherited two-argument setProperty, and each getter passes the constant to getProperty. No
- * accessor takes a multivalue or subvalue position. The constructors run the matching superclass
+ * accessor takes a multivalue or subvalue position. The two numeric fields, ACTUAL.BALANCE and
+ * AMOUNT, also have decimal setters that render the number in plain notation and then hand the
+ * resulting string to the same setProperty. The constructors run the matching superclass
  * constructor and then set the application name.
  */
 package com.fendenor.tsdk.ac;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -102,14 +106,26 @@
 	}
 	
 	/**
-	 * Balances and amounts are taken as strings with no numeric conversion or check in this class,
-	 * so any formatting rules belong to the caller.
+	 * The string setters for balances and amounts take the value as given, with no numeric check,
+	 * so any formatting rules belong to the caller. A caller that holds the value as a BigDecimal
+	 * can use setActualBalanceDecimal or setAmountDecimal instead, which write the number in plain
+	 * notation and keep its scale as given.
 	 */
 	public void setActualBalance(String actualBalance)
 	{
 		this.setProperty(actualBalance,ACTUAL_BALANCE);
 	}
 	
+	/**
+	 * Sets ACTUAL.BALANCE from a decimal value. The number is written without an exponent, so
+	 * 1E+3 is stored as "1000", and the scale is kept, so 100.50 stays "100.50". A null value is
+	 * passed on as null, just as setActualBalance passes it on.
+	 */
+	public void setActualBalanceDecimal(BigDecimal actualBalance)
+	{
+		this.setProperty(toFieldValue(actualBalance),ACTUAL_BALANCE);
+	}
+	
 	public TProperty getActualBalance()
 	{
 		return this.getProperty(ACTUAL_BALANCE);
@@ -118,6 +134,16 @@
 	public void setAmount(String amount)
 	{
 		this.setProperty(amount,AMOUNT);
+	}
+	
+	/**
+	 * Sets AMOUNT from a decimal value. The number is written without an exponent, so 1E-7 is
+	 * stored as "0.0000001", and the scale is kept, so 25.00 stays "25.00". A null value is
+	 * passed on as null, just as setAmount passes it on.
+	 */
+	public void setAmountDecimal(BigDecimal amount)
+	{
+		this.setProperty(toFieldValue(amount),AMOUNT);
 	}
 	
 	public TProperty getAmount()
@@ -158,4 +184,17 @@
 	{
 		return this.getProperty(REFERAL_CODE);
 	}
+	
+	/**
+	 * Renders a decimal as the string handed to setProperty: plain notation, scale unchanged,
+	 * null left as null.
+	 */
+	private static String toFieldValue(BigDecimal value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.toPlainString();
+	}
 }
